The post tracking sheet builds a row for every field it names, even when the inquiry result has no value for that field. It also always adds the "آخرین وضعیت مرسوله" section, which has a title and nothing under it when the package has no status yet. Please leave out the sheet's own fields when their value is missing or blank, and leave out the latest status, receiver and sender sections when they have no field to show. Entries of the status history must all stay, and everything else keeps its order, so that users see only real information.

The sheet hands PostTrackingAdapter one mixed list. Its first element is a plain list of DisplayField, followed by TitleExtraInfo sections for the latest status, the receiver and the sender, and then by the sections from getDetails. Each DisplayField that the sheet names itself is constructed unconditionally from a property of resultPostTracking.result or of one of its status entries, so the number of these rows is the same whether or not their values are present.

That is the cause of the empty rows. Nothing between the result and the DisplayField constructor looks at the value, so a parcel without a receiverZip still gets a "کدپستی گیرنده" field. The adapter probably draws such a field as a label with nothing useful beside it. The latest status section has the same problem one level up: when postPackageStatusDetail is empty, lastOrNull returns null, the run block falls through to listOf(), and a TitleExtraInfo with a title and no fields still goes into the list.

The check has to happen before a DisplayField exists. I know its constructor takes a label and a value, but I do not want this class to depend on what its properties are called or on how it treats a missing value. So I write the label and value as a Pair and let a small private function, filledFields, turn the pairs into fields, dropping each pair whose value is null or blank. The function uses mapNotNull, which keeps the source order, so the remaining rows appear in the same sequence as today.

Filtering inside the adapter is the obvious alternative, but I reject it. The adapter receives elements of two kinds, and it would have to skip items while binding or keep a second list with its own positions. The sheet already decides which fields exist, so it is also the right place to decide which of them have something to say.

For the sections I add sectionOrNull, which returns null when its field list is empty and a TitleExtraInfo otherwise. The assembled list is then built with listOfNotNull instead of arrayListOf, so an absent section simply does not take a position. Writing an if around each section would also work, but it would break up the one expression that shows the order of the sheet.

The list type needs some care. Today arrayListOf mixes a List with TitleExtraInfo objects, so its inferred element type is Any, and the later addAll needs a mutable list. listOfNotNull returns a read-only List, so I copy the result into an ArrayList of Any with toCollection. PostTrackingAdapter therefore still receives an ArrayList with the same element type, whichever list type its constructor asks for.

The summary list is a deliberate exception to the rule about empty sections. It has no title, and the comment above it says that the first element handed to the adapter is a plain list of DisplayField. The adapter may rely on that position. So the summary list stays first even if all seven of its values are missing, in which case it is just an empty list.

Status history entries are the other exception. In getDetails only the "منطقه" field goes through filledFields, and the fields from extraInfo are still appended after it. A section there is titled with the entry's dateTime, and that alone tells the user that something happened to the parcel. An entry with a blank province and no extra information therefore keeps its section. Because filledFields returns a read-only List, I call toMutableList before the addAll.

Fields that come from toDisplayFields are not filtered. They are already DisplayField objects when they reach this class, and filtering them would need the property names that I want to avoid. This matches the request, which concerns the fields that the sheet names itself. The latest status section is consequently dropped only when toDisplayFields yields nothing, when extraInfo is null or when there is no status entry at all.

Take a result with an empty postPackageStatusDetail, filled receiver and sender values, and a null receiverZip. The present lines give a list of four elements: the summary, a latest status section with zero fields, a receiver section with three fields and a sender section with four. The new lines give three elements: the summary, a receiver section with the two fields "نام گیرنده" and "مقصد", and the sender section with its four fields. For a result where every value is filled and there are three status entries with extra information, both versions give seven elements in the same order.

Some comments become false and have to change with the code. The one about four fixed elements must say that the titled sections depend on having fields, and the one inside the run block must say that the section disappears instead of receiving an empty list. The description of getDetails must no longer promise a province field in every section. The constructor keeps its two parameters, so the caller in AyanApiHelperKt, which passes a context and a result and then calls show, needs no change. One point still to check is that the result properties are strings, since the pairs are typed String to String?; they are probably strings, because all of them go into the same DisplayField parameter today.

A test should pin down the list that reaches the adapter. It should cover a null value, a value of spaces only, and an ordinary value such as "0", which must stay because it is not blank. It should also check that an empty status list produces no latest status section, that a receiver section with no values at all is absent, that the summary list is the first element even when it is empty, and that a status entry without a province still appears under its dateTime.

@@ -2,8 +2,9 @@
  * Displays a post package tracking result from an InquiryOutput as one scrolling list in a bottom
  * sheet. onCreate builds a mixed list in this order: a flat list of summary fields, then titled
  * sections for the latest status, the receiver and the sender, and finally one section per status
- * entry from getDetails. PostTrackingAdapter receives the whole list. The only state is the
- * inquiry result passed in at construction.
+ * entry from getDetails. Fields named here that have no value are left out, and so are the latest
+ * status, receiver and sender sections when they have no field. PostTrackingAdapter receives the
+ * whole list. The only state is the inquiry result passed in at construction.
  */
 package ir.elrira.ghabzino.ui.bottomSheet
 
@@ -26,15 +27,14 @@
 
     /**
      * Turns each postPackageStatusDetail entry into a TitleExtraInfo titled with its dateTime,
-     * keeping the source order. Each section starts with the province field, followed by that
-     * entry's extraInfo converted by toDisplayFields.
+     * keeping the source order. Each section starts with the province field, if the entry has a
+     * province, followed by that entry's extraInfo converted by toDisplayFields. An entry without
+     * any field keeps its section, because the dateTime in the title is information by itself.
      */
     private fun getDetails(): MutableList<TitleExtraInfo> {
         val detailsList = mutableListOf<TitleExtraInfo>()
         resultPostTracking.result.postPackageStatusDetail.forEach { status ->
-            arrayListOf(
-                DisplayField("منطقه", status.province)
-            ).apply {
+            filledFields("منطقه" to status.province).toMutableList().apply {
                 addAll(status.extraInfo.toDisplayFields())
             }.let { extraInfoList ->
                 TitleExtraInfo(
@@ -48,6 +48,19 @@
         return detailsList
     }
 
+    /**
+     * Builds the fields for the given label and value pairs in their order, leaving out every
+     * pair whose value is null or blank.
+     */
+    private fun filledFields(vararg fields: Pair<String, String?>): List<DisplayField> =
+        fields.mapNotNull { (label, value) ->
+            if (value.isNullOrBlank()) null else DisplayField(label, value)
+        }
+
+    /** Returns a titled section for the given fields, or null when there are none. */
+    private fun sectionOrNull(sectionTitle: String, fields: List<DisplayField>): TitleExtraInfo? =
+        if (fields.isEmpty()) null else TitleExtraInfo(sectionTitle, fields)
+
     override val binder: (LayoutInflater) -> PostTrackingBottomSheetBinding
         get() = PostTrackingBinder
 
@@ -59,23 +72,23 @@
         binding.apply {
             // The first element of the list handed to the adapter is a plain list of DisplayField,
             // not a TitleExtraInfo, so the list holds both kinds of element.
-            listOf(
-                DisplayField("آدرس گیرنده", resultPostTracking.result.destination),
-                DisplayField("فرستنده", resultPostTracking.result.senderName),
-                DisplayField("آدرس فرستنده", resultPostTracking.result.source),
-                DisplayField("نوع", resultPostTracking.result.serviceType),
-                DisplayField("وزن مرسوله", resultPostTracking.result.weight),
-                DisplayField("هزینه ارسال", resultPostTracking.result.postCost),
-                DisplayField("زمان", resultPostTracking.result.acceptanceDateTime),
+            filledFields(
+                "آدرس گیرنده" to resultPostTracking.result.destination,
+                "فرستنده" to resultPostTracking.result.senderName,
+                "آدرس فرستنده" to resultPostTracking.result.source,
+                "نوع" to resultPostTracking.result.serviceType,
+                "وزن مرسوله" to resultPostTracking.result.weight,
+                "هزینه ارسال" to resultPostTracking.result.postCost,
+                "زمان" to resultPostTracking.result.acceptanceDateTime,
             ).let { list ->
-                arrayListOf(
+                listOfNotNull<Any>(
                     list,
-                    TitleExtraInfo(
+                    sectionOrNull(
                         "آخرین وضعیت مرسوله",
                         (resultPostTracking.result.postPackageStatusDetail.lastOrNull())?.extraInfo.run {
                             // The latest status is the last entry of postPackageStatusDetail. When
-                            // that list is empty, or the entry's extraInfo is null, the section
-                            // gets an empty field list instead of failing.
+                            // that list is empty, or the entry's extraInfo is null, there are no
+                            // fields, so the section is left out.
                             if (this != null) {
                                 toDisplayFields()
                             } else {
@@ -83,27 +96,28 @@
                             }
                         },
                     ),
-                    TitleExtraInfo(
+                    sectionOrNull(
                         "مشخصات گیرنده",
-                        listOf(
-                            DisplayField("نام گیرنده", resultPostTracking.result.receiverName),
-                            DisplayField("کدپستی گیرنده", resultPostTracking.result.receiverZip),
-                            DisplayField("مقصد", resultPostTracking.result.destination),
+                        filledFields(
+                            "نام گیرنده" to resultPostTracking.result.receiverName,
+                            "کدپستی گیرنده" to resultPostTracking.result.receiverZip,
+                            "مقصد" to resultPostTracking.result.destination,
                         ),
                     ),
-                    TitleExtraInfo(
+                    sectionOrNull(
                         "مشخصات فرستنده",
-                        listOf(
-                            DisplayField("نام فرستنده", resultPostTracking.result.senderName),
-                            DisplayField("کدپستی فرستنده", resultPostTracking.result.senderZip),
-                            DisplayField("مبدا", resultPostTracking.result.source),
-                            DisplayField("دفتر پستی مبدا", resultPostTracking.result.sourcePostOffice),
+                        filledFields(
+                            "نام فرستنده" to resultPostTracking.result.senderName,
+                            "کدپستی فرستنده" to resultPostTracking.result.senderZip,
+                            "مبدا" to resultPostTracking.result.source,
+                            "دفتر پستی مبدا" to resultPostTracking.result.sourcePostOffice,
                         ),
                     ),
-                )
+                ).toCollection(ArrayList<Any>())
             }.apply {
-                // The per-status sections follow the four fixed elements, so three status entries
-                // give a list of 4 + 3 = 7 items.
+                // The per-status sections follow the summary list and those of the three titled
+                // sections that have fields. With all three present, three status entries give a
+                // list of 1 + 3 + 3 = 7 items.
                 addAll(getDetails())
             }.apply {
                 rvDetails.setupRecycler()
